The login callback hides the spinner and shows an error on the UI thread in two separate places: connection failure and an unusable response. Each copy spells out the same steps. Merge them into one shared failure path so the two cannot drift apart. The messages the user sees must stay the same.

The Callback returned by onUserCallback runs on OkHttp's threads, so any UI work has to go through runOnUiThread. There are two ways the request can fail before any JSON is parsed. onFailure handles a connection problem and shows "Unable to connect to the server". The outer catch in onResponse handles a non-200 code or a body that cannot be read, and shows "Invalid server response". Both build the same lambda: hideLoading, then onError with a fixed text. Only the text differs. If someone later changes how failures are shown, for example by refocusing the username field, they would have to remember both copies.

I will give the anonymous Callback a private reportFailure(String errorMessage) method that posts hideLoading and onError(errorMessage) to the UI thread. onFailure and the outer catch then each call it with their own text. I keep the method inside the anonymous class rather than on the activity, because only these two callback paths need it, and they both sit off the UI thread. Everything else in the activity already runs on the UI thread and calls onError directly. The inner catch for bad JSON is different. It already runs inside a posted block and has hidden the spinner at the top of that block, so it stays a plain onError call. Routing it through the helper would post a second runnable and call hideLoading twice.

The behaviour stays the same. On a connection error the spinner is dismissed and the dialog reads "Unable to connect to the server", as now. On a 500 response the body is still read first, the code check still throws into the outer catch, and the user still sees the spinner dismissed and "Invalid server response". The comment about the non-200 path falling into the outer catch stays accurate. The order of hideLoading before onError is kept inside the helper.

A test should check that both failure routes still dismiss the progress dialog and show their exact message. It should also check that a 200 response with malformed JSON still shows "Invalid server data" exactly once.

@@ -87,9 +87,15 @@
         return new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                reportFailure("Unable to connect to the server");
+            }
+
+            // Both failure paths run on OkHttp's threads, so the spinner is hidden and the error
+            // shown from the UI thread.
+            private void reportFailure(String errorMessage) {
                 runOnUiThread(() -> {
                     hideLoading();
-                    onError("Unable to connect to the server");
+                    onError(errorMessage);
                 });
             }
 
@@ -156,10 +162,7 @@
                         }
                     });
                 } catch (Exception e) {
-                    runOnUiThread(() -> {
-                        hideLoading();
-                        onError("Invalid server response");
-                    });
+                    reportFailure("Invalid server response");
                 }
             }
         };
